The fire wizard renderer writes out the full namespaced texture path, "glowplugs_magical_mod:textures/entities/", in two separate places. A texture move or rename has to be made in both by hand. The eye-glow layer is also built as an anonymous class in the middle of the constructor, which makes the constructor long and the layer hard to find.

Please restructure the renderer so the texture location is stated once and the glow layer stands on its own. The textures used and the way the wizard is drawn, glow and hurt tint included, must stay exactly as they are.

Today the renderer resolves two textures, and each one is a complete literal passed to ResourceLocation.parse. The body texture is parsed in getTextureLocation from "glowplugs_magical_mod:textures/entities/firewizard.png". The glow texture is a field of the anonymous RenderLayer, parsed from "glowplugs_magical_mod:textures/entities/eye_glow.png". The namespace and folder are the same in both and differ only in the file name. If the mod's namespace or texture folder ever changes, one of the two is easy to miss, and the result would be a missing-texture wizard or missing glowing eyes. The anonymous layer also takes up most of the constructor. The constructor's real job is just to build the model and attach a layer.

I will add one private constant holding the shared root and a small private static helper that joins the root, a bare name and the ".png" suffix before parsing. The layer becomes a private static nested class. Its texture field is initialised through the same helper, its constructor passes the renderer up to RenderLayer, and its render method keeps the existing body. After that, the constructor only needs to call this.addLayer(new EyeGlowLayer(this)). The comment above that call still explains why getParentModel yields this renderer's posed ModelIceWizard, reworded so it no longer says "anonymous".

I considered turning both textures into finished static ResourceLocation constants. But the point here is to stop repeating the path, not to change when the body texture is parsed, so getTextureLocation still parses on each call as it does now. The layer's texture is still resolved once, when the layer is constructed, just as the anonymous class's field was. I also prefer a static nested class to an inner one. The layer never touches the outer renderer's fields, and it reaches the model through getParentModel on the parent it was given, so it does not need a hidden reference to the enclosing instance.

The new strings match the old ones exactly. entityTexture("firewizard") builds "glowplugs_magical_mod:textures/entities/" + "firewizard" + ".png", which is the same path getTextureLocation parses today. entityTexture("eye_glow") gives "glowplugs_magical_mod:textures/entities/eye_glow.png", the value LAYER_TEXTURE held before. A unit test could pin this down by checking that getTextureLocation returns a ResourceLocation equal to ResourceLocation.parse of the old literal. That catches any typo in the root or the suffix, such as a missing slash.

There are a few edge cases. TEXTURE_ROOT is a static final string, so it is set before any renderer instance exists, and the layer's field initialiser can safely call the static helper while the renderer constructor is still running. The nested class can call the helper even though it is private, because both belong to the same top-level class. FirewizardRenderer is a LivingEntityRenderer for LivingEntityRenderState and ModelIceWizard, so passing it as the parent still satisfies the type parameters RenderLayer expects. The render method keeps RenderType.eyes, the same packed light and the overlay from getOverlayCoords(renderState, 0), so the glow and the red hurt tint behave as before.

Nothing outside the class changes. The registration still passes FirewizardRenderer::new to the entity renderer event, and the constructor signature stays the same. The entity field and extractRenderState are left as they are. getTextureLocation keeps its public override signature, and the new constant, helper and layer class are all private.

@@ -20,24 +20,14 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class FirewizardRenderer extends MobRenderer<FirewizardEntity, LivingEntityRenderState, ModelIceWizard> {
+	private static final String TEXTURE_ROOT = "glowplugs_magical_mod:textures/entities/";
 	private FirewizardEntity entity = null;
 
 	public FirewizardRenderer(EntityRendererProvider.Context context) {
 		super(context, new ModelIceWizard(context.bakeLayer(ModelIceWizard.LAYER_LOCATION)), 0.5f);
-		// The anonymous layer is bound to this renderer, so getParentModel returns this renderer's
+		// The eye-glow layer is bound to this renderer, so getParentModel returns this renderer's
 		// ModelIceWizard with the pose already set for the body.
-		this.addLayer(new RenderLayer<LivingEntityRenderState, ModelIceWizard>(this) {
-			final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse("glowplugs_magical_mod:textures/entities/eye_glow.png");
-
-			@Override
-			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
-				// RenderType.eyes draws the texture as a glow that stays bright in the dark.
-				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// The overlay comes from the render state with white-flash progress 0, so the glow
-				// turns red along with the body when the wizard is hurt.
-				getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
-			}
-		});
+		this.addLayer(new EyeGlowLayer(this));
 	}
 
 	@Override
@@ -53,6 +43,27 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		return ResourceLocation.parse("glowplugs_magical_mod:textures/entities/firewizard.png");
+		return entityTexture("firewizard");
+	}
+
+	private static ResourceLocation entityTexture(String name) {
+		return ResourceLocation.parse(TEXTURE_ROOT + name + ".png");
+	}
+
+	private static class EyeGlowLayer extends RenderLayer<LivingEntityRenderState, ModelIceWizard> {
+		private final ResourceLocation texture = entityTexture("eye_glow");
+
+		EyeGlowLayer(FirewizardRenderer renderer) {
+			super(renderer);
+		}
+
+		@Override
+		public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, LivingEntityRenderState renderState, float yRot, float xRot) {
+			// RenderType.eyes draws the texture as a glow that stays bright in the dark.
+			VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(texture));
+			// The overlay comes from the render state with white-flash progress 0, so the glow
+			// turns red along with the body when the wizard is hurt.
+			getParentModel().renderToBuffer(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(renderState, 0));
+		}
 	}
 }
